When the home screen gets a result or a card event that it cannot use, it drops it without a trace. A failed image crop loses its cause, a result from the reviews activity can carry a URL that is never opened, and an event for the vendors or checklist card disappears if that card is not attached. All of these look the same from outside: nothing happens. Leave enough in logcat to tell the cases apart, without logging ordinary cancellations or the URLs themselves. What the user sees must stay the same.

HomeFragment has three spots where something arrives from elsewhere and can end without effect, and none of them leaves any record. The reviews result callback opens a URL only if the extra is present and the result code is 1 or 2. The crop handling turns every failure into a null uri. The observers of the vendors and checklist events bind the event only if a matching holder is found. In each case the reason is known at that moment and is lost immediately afterwards, so that is where I want to record it.

The crop case is the clearest loss. Any code other than RESULT_OK or RESULT_CANCELED ends in ImagePicker.onImageResult(viewModel, null, requestCode), which carries no hint of what went wrong. The cropper's result object has an error property with the exception, and nobody reads it in this branch. I log it just before the null is handed over, together with the request code and the result code. Take request code 13001 with result code 204: today only the null call happens, and afterwards the same call is preceded by a warning with both numbers and the stack trace.

The intent can also be missing on a failure, in which case the crop result itself may be null. The present failure branch never touches the result, so it survives that case, and my logging must not introduce a crash there. I therefore read it?.error. Log.w accepts a null throwable, so the warning still appears with its two codes and simply has no stack trace.

For the reviews result, the nested let calls hide four different outcomes. I flatten them into a when over two facts: whether bralaRiaOutputArguments holds a string, and whether the code is 1 or 2. Both true opens the URL as before. A URL with another code, such as RESULT_OK (-1), does nothing today and will do nothing but log a warning that names -1. Code 2 without a URL gets its own warning. Code 0 without data is a plain close, so it falls to else and stays silent. Whether the reviews activity ever finishes with 1 or 2 and no URL on purpose still has to be checked; if it does, that branch should go down to debug level.

I keep the URL out of the message. It may hold parameters that belong to the user's account, and the result code is enough to explain why it was not opened.

The card events are different in kind, because a card that is scrolled away is an ordinary situation. The event is still passed to handle, so it is probably used up, and a later bind does not get it from here. I log this at debug level, with the name of the card and the RecyclerView's childCount. That number separates two causes. With 5 attached views the list is laid out and the card is simply elsewhere, while with 0 the event came before any card was attached. If binding is null, the message prints null instead of a number, which identifies a third cause.

I considered one shared helper for all of these messages, but they differ in level, content and throwable, so it would only wrap Log with more parameters. Android's own Log is enough, with a private TAG constant in the companion object to keep the messages under one filter. Sending them through analyticsUtils would be wrong, since these lines are for someone reading logcat and are not usage data. HomeScreenViewModelTest constructs HomeFragment() directly, and that stays safe: the init block only registers the callback, and the logging runs when a result arrives.

A test should pin down the behaviour first: codes 1 and 2 with a URL call openUrl once, and -1 with a URL or 1 without one never calls it. For the crop, a failure with a null intent must still reach ImagePicker with a null uri. Beyond that, it is worth checking that a close with code 0 and no data logs nothing, because a warning on every ordinary close would soon make the useful ones easy to miss.

@@ -16,6 +16,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -206,12 +207,17 @@
         // ignored, as is any result without data.
         activityResultLauncher =
             observeActivityResult { result ->
-                result.data?.let { data ->
-                    data.getStringExtra("bralaRiaOutputArguments")?.let { url ->
-                        if (result.resultCode == 1 || result.resultCode == 2) {
-                            viewModel.openUrl(url)
-                        }
-                    }
+                val url = result.data?.getStringExtra("bralaRiaOutputArguments")
+                val opensUrl = result.resultCode == 1 || result.resultCode == 2
+                when {
+                    url != null && opensUrl -> viewModel.openUrl(url)
+                    // The URL itself is kept out of the log.
+                    url != null ->
+                        Log.w(TAG, "Reviews result dropped: URL came with result code ${result.resultCode}")
+                    opensUrl ->
+                        Log.w(TAG, "Reviews result dropped: no URL with result code ${result.resultCode}")
+                    // A plain close has neither, and is not worth a log line.
+                    else -> Unit
                 }
             }
     }
@@ -294,6 +300,9 @@
                     if (resultCode == Activity.RESULT_OK) {
                         ImagePicker.onImageResult(viewModel, it.uri, requestCode)
                     } else if (resultCode != Activity.RESULT_CANCELED) {
+                        // ImagePicker only gets a null uri, so the cause is logged here. The crop
+                        // result is null when the intent is missing.
+                        Log.w(TAG, "Crop failed: request code $requestCode, result code $resultCode", it?.error)
                         ImagePicker.onImageResult(viewModel, null, requestCode)
                     } else {
                         // postValue queues the change on the main thread rather than setting it at
@@ -306,6 +315,11 @@
     }
 
     companion object {
+        /**
+         * Logcat tag for the results and card events that this fragment receives but cannot use.
+         */
+        private const val TAG = "HomeFragment"
+
         /**
          * The interactor is applied in onCreate, so it has to be set between construction and the
          * fragment being created.
@@ -505,11 +519,24 @@
         // Page-number events are handed to an IdsHandler built on the home view model.
         pagesViewModel.pageNumbers.observe(viewLifecycleOwner) { event -> event.handle(IdsHandler(viewModel)) }
         vendorsViewModel.events.observe(viewLifecycleOwner) { event ->
-            event?.handle { binding?.recyclerView?.findVendorHolder()?.bindMyVendors(it) }
+            event?.handle {
+                val holder = binding?.recyclerView?.findVendorHolder()
+                if (holder == null) {
+                    // Ordinary while the card is scrolled away, hence only debug level.
+                    Log.d(TAG, "Vendors event dropped: card not among ${binding?.recyclerView?.childCount} attached views")
+                }
+                holder?.bindMyVendors(it)
+            }
         }
         val checklist = checklistViewModel
         checklist.events.observe(viewLifecycleOwner) { event ->
-            event?.handle { binding?.recyclerView?.findCardHolder()?.bindChecklist(it) }
+            event?.handle {
+                val holder = binding?.recyclerView?.findCardHolder()
+                if (holder == null) {
+                    Log.d(TAG, "Checklist event dropped: card not among ${binding?.recyclerView?.childCount} attached views")
+                }
+                holder?.bindChecklist(it)
+            }
         }
         // After an item update the checklist card is loaded again with afterUpdate set.
         checklist.itemUpdate.observe(viewLifecycleOwner) { event ->
